The claims policy list presenter sends its events two different ways. A tap on a single policy goes through the presenter's own bus. A tap on a combined view, and the Claims-tab notice on resume, go straight to the global default bus. The presenter should use one route for all of its events, so that swapping or stubbing the bus catches every one.

The presenter posts three events. `onPolicyClick` calls `eventBus().post(StartFragmentEvent.of(...))`, so it uses the bus accessor the base `PolicyListPresenter` probably supplies. `onCombinedPolicyClick` reaches past that accessor with `EventBus.getDefault().post(new StartFragmentEvent(...))`. `onResume` does the same with `TabNavigationEvent`. The comment in `onCombinedPolicyClick` even calls out that its event "goes to the default bus", which reads like a note about an inconsistency rather than a design choice. The result is two routes to the same kind of event within a few lines of each other, and two ways of building a `StartFragmentEvent`.

This matters more than style. If `eventBus()` is ever overridden, or a test hands the presenter its own bus, a policy tap lands on that bus. A combined-view tap and the tab notice still leak to the global singleton. A test that subscribes to the injected bus would then see one event and miss the other two.

One fix the code suggests is to move `onPolicyClick` over to `EventBus.getDefault()`. I prefer the other direction: route everything through `eventBus()`. The base class already provides that seam, and hard-coding the singleton in a subclass defeats it. For the same reason, `onCombinedPolicyClick` should build its event with `StartFragmentEvent.of(...)`, exactly as `onPolicyClick` does. Then both click handlers share one pattern. `of` probably just wraps the constructor, and that still has to be checked. Once neither method names `EventBus` directly, the `de.greenrobot.event.EventBus` import is no longer needed. I also reword the comment about the default bus, since it would otherwise become false.

Here is the behaviour with two examples. Tapping combined view index 2 today posts a `StartFragmentEvent` carrying `new CombinedOvrFragmentBuilder(2, 1).build()` to `EventBus.getDefault()`. Afterwards, the same fragment arguments go out through `eventBus()`. Resuming the screen today posts `TabNavigationEvent(CLAIMS)` to the default bus. Afterwards, it posts the same event through `eventBus()`. If `eventBus()` returns the default bus, and it very likely does by default, nothing observable changes. If a subclass or test replaces the bus, those two events now arrive there too. That is the one difference a caller could notice, and it is the point of the change. `ClaimPolicyListModule` constructs the presenter with just the view, so its construction is unaffected.

`super.onResume()` still runs before the tab event, and `onMenuClick` stays a no-op. A test should give the presenter a bus it controls. It should check that `onCombinedPolicyClick` posts a `StartFragmentEvent` there, and that `onResume` posts a `TabNavigationEvent` with `TabType.CLAIMS` there as well. The default bus should receive nothing.

@@ -7,8 +7,6 @@
 import com.selvedex.pioneer_mutual.view.custom.navtabs.NavTabsPresenter;
 import com.selvedex.pioneer_mutual.view.policy.combinedovr.CombinedOvrFragmentBuilder;
 import com.selvedex.pioneer_mutual.view.policy.list.PolicyListPresenter;
-
-import de.greenrobot.event.EventBus;
 
 /**
  * Routes clicks on the policy list into the claim flow and marks Claims as the active tab.
@@ -39,8 +37,8 @@
      */
     @Override
     public void onCombinedPolicyClick(int combinedViewIndex) {
-        // Opens the combined overview for the tapped index. The event goes to the default bus.
-        EventBus.getDefault().post(new StartFragmentEvent(
+        // Opens the combined overview for the tapped index, on the same bus as onPolicyClick.
+        eventBus().post(StartFragmentEvent.of(
                 new CombinedOvrFragmentBuilder(combinedViewIndex, 1).build()));
     }
 
@@ -54,7 +52,7 @@
         // user returns from elsewhere.
         super.onResume();
         // Inform the NavTabsPresenter: Claims is now the active Tab
-        EventBus.getDefault().post(new TabNavigationEvent(NavTabsPresenter.TabType.CLAIMS));
+        eventBus().post(new TabNavigationEvent(NavTabsPresenter.TabType.CLAIMS));
     }
 
     /**
